The shared ad params can only receive ids and the init flag through the Builder. The app key, web key, consent preference key and reward flag have to be pushed onto the instance afterwards. The only way to fill them from the Sample or Test2 sets is getSample or getTest2, and those also overwrite every id set through the builder. Rebuilding also silently drops a reward flag set earlier. build() returns nothing, so callers must go back through getInstance().

The builder should accept all of these values and optionally start from either preset. build() should hand back the new instance. Callers also need null-safe static readers for the new values.

Right now the Builder carries appId, appName, the four agent ids, splashCodeId, currentId and isInited. The KsAdParams constructor copies everything except splashCodeId, and its own comment says hasReward, appKey, appWebKey and keyUserAgreePrivacy start null. The only ways to give those four a value are to write the public fields directly, to call setHasReward on the instance, or to call getSample or getTest2. The last two are all-or-nothing: they overwrite appId, appName and every agent id together with the keys.

So an app that wants the sample keys but its own banner id has to build, then call getInstance().getSample(), then fix the banner field by hand. The order matters, and nothing in the API says so.

The second problem is in build(). Its comment already admits the weakness: each call replaces the shared instance and drops anything set earlier through setHasReward. Because hasReward cannot be given to the builder, every rebuild loses it, and the caller has to remember to set it again on the new object.

build() is also void, which makes the builder chain end in a dead end. Callers must then fetch the same object through getInstance(), the very method documented as possibly null.

I want the Builder to be the single place where a complete set of params is assembled. That means four new builder fields, appKey, appWebKey, keyUserAgreePrivacy and hasReward, with chaining setters in the same style as the existing ones. The constructor then copies them across. With that, a rebuild keeps the reward flag whenever the builder was given one, and the constructor comment changes to say that only splashCodeId is left behind.

For the presets, the code itself suggests one option: keep calling getSample or getTest2 on the built instance. That is exactly the overwrite-everything behaviour I want to get away from. Instead, the builder gets two seeding methods, useSample and useTest2. They fill the builder from the nested classes with the same field mapping getSample and getTest2 use, and any later setter wins. Seeding the builder rather than the instance keeps the rule simple: presets go first, overrides go after, and build() produces the result.

The presets deliberately leave currentId, isInited, splashCodeId and hasReward alone, because getSample and getTest2 never touch those either. They are the same in both sets' absence, and a caller who sets currentId before choosing a preset should keep it.

One detail I keep on purpose: getTest2 fills appWebKey from Test2.KEY_USER_AGREE_PRIVACY rather than from a web key constant. The builder preset for Test2 must give the same values as getAdParams does today. Otherwise two routes to "the Test2 set" would disagree, so useTest2 copies that mapping exactly, and its comment says so. Whether that mapping itself is right is a separate question I am not settling here.

Sample.APP_WB_KEY is private, but Builder is nested in the same top-level class, just as getSample is, so reading it from useSample is legal.

build() changes from void to returning KsAdParams. It still assigns the static instance first and then returns that same object. Existing statements that call build() and ignore the result compile unchanged. Nothing else in the program needs to change for it, since the readers of the shared params go through the static getters.

On the reading side, the two existing static getters, getAppId and getCurrentId, return "" when no instance exists and the field as is otherwise. I add getAppKey, getAppWebKey, getKeyUserAgreePrivacy and getHasReward in exactly that shape, including the quirk that a built instance whose field is null still yields null. Code elsewhere reads the current id and app id through those static getters, and they stay untouched, so that code keeps getting what it gets today.

Example one, with the Sample preset and one override. Today a caller builds with setBannerAgentId("b1") and then calls getInstance().getSample() to obtain the keys. The instance ends up with bannerAgentId "4000000078" and appKey "YOUR_KS_APP_KEY", because getSample overwrites the banner id. With the new lines, madkeBuilder().useSample().setBannerAgentId("b1").build() returns the instance with bannerAgentId "b1", appKey "YOUR_KS_APP_KEY", appWebKey "YOUR_KS_APP_WEB_KEY" and keyUserAgreePrivacy "user_agree_privacy". getKeyUserAgreePrivacy() then returns "user_agree_privacy" instead of the field being unreachable without getInstance().

Example two, with the reward flag across a rebuild. Today getInstance().setHasReward("1") followed by another build() leaves the new instance with hasReward null. With the new lines, a builder given setHasReward("1") produces an instance whose hasReward is "1", so getHasReward() answers "1" after every rebuild from that builder. Before any build at all, getHasReward() answers "".

The comments need mending alongside. The file header should say the builder now collects keys and the reward flag, can start from a preset, and that build() returns the instance. The Builder's own comment claims build() returns nothing. The Test2 comment says its ids are used by getTest2 and so by getAdParams, and the Sample comment says "used only by getSample". All of those become false and get updated to name the builder presets too. The splashCodeId comment stays accurate, because the constructor still ignores it.

A test should pin down several things. Seeding then overriding keeps the override. useTest2 followed by build gives the same field values as calling getTest2 on a fresh instance. The presets leave currentId and isInited untouched. build() returns the same object that getInstance() returns afterwards. And the new static getters give "" before any build.

@@ -1,6 +1,7 @@
 /*
  * Holds ad ids and app settings, with one KsAdParams kept in a static field. The Builder collects
- * ids, and build() replaces that shared instance. The static getters read from it and return ""
+ * ids, keys and the reward flag, can start from the Sample or Test2 set, and build() replaces that
+ * shared instance and returns it. The static getters read from it and return ""
  * while none has been built. getSample and getTest2 overwrite the fields of the object they are
  * called on with the constants in the nested Sample and Test2 classes. getAdParams uses the Test2
  * set.
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Copies only ids and the init flag. hasReward, appKey, appWebKey and keyUserAgreePrivacy
+     * Copies every value the builder holds except splashCodeId. Values never set on the builder
      * start null.
      */
     public KsAdParams(Builder builder) {
@@ -45,6 +46,10 @@
         this.interstitialId = builder.interstitialId;
         this.currentId = builder.currentId;
         this.isInited = builder.isInited;
+        this.appKey = builder.appKey;
+        this.appWebKey = builder.appWebKey;
+        this.keyUserAgreePrivacy = builder.keyUserAgreePrivacy;
+        this.hasReward = builder.hasReward;
     }
 
     public static String getAppId(){
@@ -63,6 +68,38 @@
             currentId =  instance.currentId;
         }
         return currentId;
+    }
+
+    public static String getAppKey(){
+        String appKey = "";
+        if(instance != null){
+            appKey =  instance.appKey;
+        }
+        return appKey;
+    }
+
+    public static String getAppWebKey(){
+        String appWebKey = "";
+        if(instance != null){
+            appWebKey =  instance.appWebKey;
+        }
+        return appWebKey;
+    }
+
+    public static String getKeyUserAgreePrivacy(){
+        String keyUserAgreePrivacy = "";
+        if(instance != null){
+            keyUserAgreePrivacy =  instance.keyUserAgreePrivacy;
+        }
+        return keyUserAgreePrivacy;
+    }
+
+    public static String getHasReward(){
+        String hasReward = "";
+        if(instance != null){
+            hasReward =  instance.hasReward;
+        }
+        return hasReward;
     }
 
     /**
@@ -122,8 +159,8 @@
     }
 
     /**
-     * Mutable builder whose build() returns nothing, so results are read through getInstance() or
-     * the static getters.
+     * Mutable builder whose build() replaces the shared instance and returns it. useSample and
+     * useTest2 seed it from a preset; setters called afterwards override the preset values.
      */
     public static class Builder {
         public String appId;
@@ -135,6 +172,10 @@
         public String splashCodeId;
         public String currentId;
         public boolean isInited;
+        public String appKey;
+        public String appWebKey;
+        public String keyUserAgreePrivacy;
+        public String hasReward;
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -179,6 +220,63 @@
             return this;
         }
 
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setAppWebKey(String appWebKey) {
+            this.appWebKey = appWebKey;
+            return this;
+        }
+
+        public Builder setKeyUserAgreePrivacy(String keyUserAgreePrivacy) {
+            this.keyUserAgreePrivacy = keyUserAgreePrivacy;
+            return this;
+        }
+
+        public Builder setHasReward(String hasReward) {
+            this.hasReward = hasReward;
+            return this;
+        }
+
+        /**
+         * Seeds the builder with the Sample set, the same values getSample copies. currentId,
+         * isInited, splashCodeId and hasReward are left as they are.
+         */
+        public Builder useSample() {
+            appId = Sample.APP_ID;
+            appName = Sample.APP_NAME;
+            appKey = Sample.APP_KEY;
+            appWebKey = Sample.APP_WB_KEY;
+
+            rewardAgentId = Sample.REWARD_ID;
+            splashAgentId = Sample.SPLASH_ID;
+            keyUserAgreePrivacy = Sample.KEY_USER_AGREE_PRIVACY;
+            bannerAgentId = Sample.BANNER_ID;
+            interstitialId = Sample.INTERSITIAL_ID;
+            return this;
+        }
+
+        /**
+         * Seeds the builder with the Test2 set exactly as getTest2 copies it, including appWebKey
+         * taken from Test2.KEY_USER_AGREE_PRIVACY. currentId, isInited, splashCodeId and
+         * hasReward are left as they are.
+         */
+        public Builder useTest2() {
+            appId = Test2.APP_ID;
+            appName = Test2.APP_NAME;
+            appKey = Test2.APP_KEY;
+            appWebKey = Test2.KEY_USER_AGREE_PRIVACY;
+
+            rewardAgentId = Test2.REWARD_ID;
+            splashAgentId = Test2.SPLASH_ID;
+            keyUserAgreePrivacy = Test2.KEY_USER_AGREE_PRIVACY;
+            bannerAgentId = Test2.BANNER_ID;
+            interstitialId = Test2.INTERSITIAL_ID;
+            return this;
+        }
+
         public boolean isInited() {
             return isInited;
         }
@@ -188,20 +286,21 @@
             return this;
         }
 
-        public void build() {
-            // Each call replaces the shared instance, dropping values set earlier on the old one
-            // through setHasReward or setCurrentId.
+        public KsAdParams build() {
+            // Each call replaces the shared instance. Values set earlier on the old one through
+            // setHasReward or setCurrentId are dropped unless this builder was given them too.
             instance = new KsAdParams(this);
-        }
-    }
-
-    /**
-     * Id set used by getTest2 and so by getAdParams.
+            return instance;
+        }
+    }
+
+    /**
+     * Id set used by getTest2, and so by getAdParams, and by Builder.useTest2.
      */
     public static class Test2 {
         /**
          * Static but not final, so code elsewhere can change these ids at runtime, and later
-         * getTest2 calls copy the new values.
+         * getTest2 or Builder.useTest2 calls copy the new values.
          */
         public static String APP_ID = "YOUR_KS_APP_ID";
         public static String APP_KEY = "";
@@ -219,8 +318,8 @@
     }
 
     /**
-     * Id set used only by getSample. Its KEY_USER_AGREE_PRIVACY equals the preference key
-     * KsAdEngine reads for consent.
+     * Id set used by getSample and Builder.useSample. Its KEY_USER_AGREE_PRIVACY equals the
+     * preference key KsAdEngine reads for consent.
      */
     public static class Sample {
         public static String APP_ID = "YOUR_KS_SAMPLE_APP_ID";
